Text colors built from a plain theme color always fade their disabled state to 40% of the color's own alpha, and a caller cannot ask for anything else. The platform already lets a theme say how faint disabled items should be, through android:disabledAlpha, but these helpers never consult it, so disabled text can look stronger or weaker than the widgets beside it. Let callers choose the disabled strength when they build or read a text color state list, and let them obtain the theme's own value. Calls that do not choose must keep today's 40%.

The need starts in createTextColorStateList. It settles on an active color, either the one passed in or the theme's primary text color when 0 is passed, and then derives the disabled color with withAlpha(activeColor, 0.4f). That 0.4 is a literal in the middle of the method. The signature takes only a context and a color, so a caller has no say in how faint the disabled state becomes.

getColorStateList inherits the same limit. When the attribute holds a plain color, it hands value.data to createTextColorStateList, and the comment there states outright that the result carries a 40% disabled variant. A theme author can choose the color of the text but not the strength of its disabled form, short of supplying a complete state list for every text attribute.

Android has an attribute for exactly this, android.R.attr.disabledAlpha, which is a float. Themes that set it probably expect disabled items to follow it, so text faded by a fixed 40% can sit next to a widget faded by a different amount. The mismatch is purely visual, but helpers that derive colors from a theme are the natural place to close it.

The simplest route would be to read disabledAlpha inside createTextColorStateList and drop the literal. I don't want that. Platform themes probably define the attribute with values other than 0.4, so every existing screen would shift its disabled text color without anyone having asked for it. The strength should be something a caller opts into, with the two existing signatures still giving 40%.

So I give both methods a further form that takes a float disabledAlpha, and the existing forms pass DEFAULT_DISABLED_ALPHA, which is 0.4f. The body of each method lives only in the longer form, so the fallback to the primary text color and the order of the state sets cannot drift apart between the two. A float also serves a caller with its own design value better than a boolean meaning "follow the theme" would.

The other half is getting the theme's value. getDisabledAlpha reads android.R.attr.disabledAlpha through a small private float reader that obtains a one-element TypedArray and recycles it in a finally block, as the header says every attribute reader does. If the theme doesn't define the attribute, the result is the same 0.4f, so a caller that follows the theme lands on the familiar look when the theme is silent.

Take opaque black, 0xFF000000. At present its disabled color gets alpha 102 and comes out as 0x66000000, whatever the theme says. Under the new code the two-argument call still passes 0.4 and still gives 0x66000000. If the theme sets disabledAlpha to 0.26 and the caller passes getDisabledAlpha(context), 255 times 0.26 is 66.3, which rounds to 66, so the disabled color becomes 0x42000000. The active color is opaque black in both cases.

A color that is already translucent shows that this is a scale and not a replacement. For 0x80FF0000 the alpha is 128, so the default gives about 51 and a disabled color of 0x33FF0000, while a strength of 0.5 gives 64 and 0x40FF0000. Passing 1 leaves the disabled color equal to the active one, and passing 0 makes it fully transparent. Both are legitimate choices, and the parameter's documentation names them as the ends of the range.

A theme can hold a number outside that range, since the attribute is just a float. An alpha scale above 1 or below 0 has no sensible meaning, and multiplying by it would push the alpha channel out of its 0 to 255 range. I bring the theme's value to the nearest bound in getDisabledAlpha, so 1.5 reads as 1 and -0.2 reads as 0. I leave a value passed directly by a caller alone, because the documented range covers it and a wrong constant in code is the caller's to correct.

When the attribute given to getColorStateList resolves to a real state list rather than a plain color, that list already carries its own disabled color, and the code hands it back through styledAttributes.getColorStateList(0). The chosen strength must not touch it, nor the caller's defaultValue. I say so in the documentation of the longer form, because someone passing a strength could otherwise expect it to apply everywhere. A plain color value of 0 still falls back to the primary text color, now faded by the strength that was passed.

Some comments have to move with the code. The remark that opaque black gets alpha 102 holds only for a strength of 0.4, so it now says that. The remark about a 40% variant in getColorStateList would become false and has to speak of disabledAlpha instead. The header should also mention the new choice, since it describes how the state list methods are built. Existing callers should need no changes, because both current signatures keep their parameters and return type.

Tests should pin the unchanged side first: the two-argument call on 0xFF000000 yields 0x66000000 for a disabled view and 0xFF000000 for an enabled one. Next come the 0.26 case giving 0x42000000, and an attribute holding a plain color read with a strength of 0.5. An attribute holding its own state list should come back with its disabled color intact whatever strength is passed. For getDisabledAlpha, a theme with a value in range, one with 1.5 and one without the attribute cover the reading, the bound and the default. These need a themed context, so they probably belong with instrumented tests or a framework that simulates resources.

@@ -3,7 +3,8 @@
  * show and hide the soft keyboard for a MaterialDialog's input field, set view backgrounds across
  * API levels and test array membership. Each attribute reader obtains a one-element TypedArray for
  * a single attribute id and recycles it in a finally block. createTextColorStateList, getHintColor
- * and getColorStateList build on getColorAttr, withAlpha and isDarkColor.
+ * and getColorStateList build on getColorAttr, withAlpha and isDarkColor. The two state list methods
+ * also accept the alpha for the disabled color, and getDisabledAlpha reads the theme's value for it.
  */
 package app.ui.style;
 
@@ -27,6 +28,11 @@
 public class ThemeUtils {
 
     /**
+     * Alpha scale of the disabled text color when neither the caller nor the theme gives one.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Creates a new color based on a base color with changed alpha
      *
      * @param color base color value
@@ -55,15 +61,28 @@
      * @return a color state list
      */
     public static ColorStateList createTextColorStateList(Context context, int color) {
+        return createTextColorStateList(context, color, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Creates a text color state list whose disabled color is faded by the given alpha.
+     *
+     * @param context       the context
+     * @param color         the base color for the text color state list, or 0 for the theme's primary text color
+     * @param disabledAlpha scale for the alpha of the disabled color, from 0 (invisible) to 1 (not
+     *                      faded); {@link #getDisabledAlpha(Context)} gives the theme's value
+     * @return a color state list
+     */
+    public static ColorStateList createTextColorStateList(Context context, int color, float disabledAlpha) {
 
         int activeColor, disabledColor;
 
         // A color of 0 (transparent black) cannot be requested directly, because it selects the
-        // theme's primary text color instead. For opaque black the disabled color gets alpha 102,
-        // giving 0x66000000.
+        // theme's primary text color instead. With a disabledAlpha of 0.4, opaque black gets a
+        // disabled color of alpha 102, giving 0x66000000.
         int defaultTextColor = getColorAttr(context, android.R.attr.textColorPrimary);
         activeColor = color != 0 ? color: defaultTextColor;
-        disabledColor = withAlpha(activeColor, 0.4f);
+        disabledColor = withAlpha(activeColor, disabledAlpha);
 
         // ColorStateList uses the first matching state set, so the not-enabled set must come
         // first; the empty set then matches every other state.
@@ -180,6 +199,22 @@
     }
 
     public static ColorStateList getColorStateList(Context context, int attributeId, ColorStateList defaultValue) {
+        return getColorStateList(context, attributeId, defaultValue, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Retrieves a color state list from the context's theme. A plain color is given a disabled
+     * variant faded by the given alpha; a state list in the theme and the default value are
+     * returned as they are.
+     *
+     * @param context       the context
+     * @param attributeId   the theme attribute to read
+     * @param defaultValue  the list to return when the attribute gives none
+     * @param disabledAlpha scale for the alpha of the disabled color, from 0 (invisible) to 1 (not
+     *                      faded)
+     * @return a color state list
+     */
+    public static ColorStateList getColorStateList(Context context, int attributeId, ColorStateList defaultValue, float disabledAlpha) {
         // Returns defaultValue when the attribute is unset or does not resolve to a state list.
         TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(new int[]{attributeId});
         try {
@@ -188,10 +223,10 @@
                 return defaultValue;
             }
 
-            // A plain color is wrapped with a 40% disabled variant. A color value of 0 falls back
-            // to the primary text color inside createTextColorStateList.
+            // A plain color is wrapped with a disabled variant scaled by disabledAlpha. A color
+            // value of 0 falls back to the primary text color inside createTextColorStateList.
             if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                return createTextColorStateList(context, value.data);
+                return createTextColorStateList(context, value.data, disabledAlpha);
             }
 
             ColorStateList colorStateList = styledAttributes.getColorStateList(0);
@@ -228,6 +263,27 @@
         TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(new int[]{attributeId});
         try {
             return styledAttributes.getColor(0, defaultValue);
+        } finally {
+            styledAttributes.recycle();
+        }
+    }
+
+    /**
+     * Retrieves the alpha scale that the context's theme sets for disabled items.
+     *
+     * @param context the context
+     * @return the theme's disabled alpha between 0 and 1, or 0.4 if the theme does not define it
+     */
+    public static float getDisabledAlpha(Context context) {
+        float alpha = getFloatAttrOrDefault(context, android.R.attr.disabledAlpha, DEFAULT_DISABLED_ALPHA);
+        // A theme value outside 0 to 1 is no usable scale, so it is moved to the nearest bound.
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    private static float getFloatAttrOrDefault(Context context, int attributeId, float defaultValue) {
+        TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(new int[]{attributeId});
+        try {
+            return styledAttributes.getFloat(0, defaultValue);
         } finally {
             styledAttributes.recycle();
         }
